The full-screen photo dialog can only show a single picture. When a listing has several photos, a resident has to close the dialog and open it again for each one. Let callers pass a string list under the argument "imageUrls" and an optional integer "position" for the photo to open first. With two or more entries, the resident should be able to step back and forth, see which photo out of how many is showing, and keep their place when the screen is recreated. Dialogs opened with "imageUrl" or "image" must look and behave as they do now.

The dialog decides what to show once, in onViewCreated. It reads the string under "imageUrl", turns a missing value into an empty string, and then either sets the Bitmap found under "image" or hands the address to ImageLoader together with the photo view and the progress bar. There is no notion of a set of photos anywhere in that path, so a caller with five addresses has to pick one, and the user has to close and reopen the dialog for the next.

The existing arguments have to keep working. ViewUtil creates the fragment with its no-argument constructor and shows it under the tag "LargePhotoFragment", so I leave the constructor and the tag alone and add only new argument keys. "imageUrls" is a string array list and "position" an integer index into it. If the list is absent, photoUrls is empty, getOrNull returns null, and the token comes from "imageUrl" with the same empty-string default as today.

The selection logic has to run more than once now, so it moves out of onViewCreated into showCurrentPhoto. onViewCreated calls that first and then sets up the swipe listener and the close button, which keeps the present order. The branch on token.isEmpty() stays as the one place that chooses between an address and a bitmap. I prefer that to a second loading path just for paging, because the two would drift apart, and an empty string inside the list would need its own handling in the second one.

For the controls, a horizontal swipe would be the obvious gesture, but the photo view already has its touch listener set through setSwipeListener, and that swipe closes the dialog. Teaching it to tell paging from dismissing would mean changing the listener class, which other screens probably share. A pager widget would need a view per photo and would compete for the same touches. Two plain buttons with a counter between them avoid the conflict and leave the photo's own touch handling alone.

I build that row in code and lay it over the inflated layout in a FrameLayout, since the same layout resource probably serves another photo screen and should not gain controls it does not need. The wrapper appears only when there are at least two entries. With fewer, onCreateView returns the inflated view directly, as it does now, so single-photo dialogs have the same view tree. The lookups by id go through requireView(), which searches the whole tree, so they still find their views inside the wrapper. The row wraps its content and sits centred at the bottom, so it covers little of the photo.

Take a list of "a.jpg", "b.jpg" and "c.jpg" with "position" set to 1 and nothing else. Under the present code "imageUrl" is missing, so token is "", image is null, and setImageBitmap(null) leaves the photo view empty. With the new code token is "b.jpg", ImageLoader receives it, and the counter reads "2 / 3" with both buttons enabled. Pressing the right button moves to "c.jpg", shows "3 / 3" and disables that button. For a dialog given only "imageUrl" set to "a.jpg", both versions pass "a.jpg" to ImageLoader, and no row appears.

The starting index comes from a caller, so it can be out of range. I cap it at lastIndex first and then raise it to at least 0. For three entries, 7 becomes 2 and -1 becomes 0. For an empty list lastIndex is -1, and the second step brings that back to 0. A single coerceIn(0, lastIndex) would throw in the empty case, which is exactly the case every existing caller is in. After that, the enabled state of the buttons keeps the index inside the list.

Stepping to another photo also has to deal with what is already on screen. If the old picture stayed up while the next one loads, the counter would describe a photo that is not showing, and a failed load would leave it that way. So the step clears the photo view and makes the progress bar visible before it calls showCurrentPhoto. I do this only when paging, so the first load is untouched. Whether ImageLoader drops an earlier request for the same view still has to be checked. If it does not, a slow first photo could land on top of the second.

The place in the list must survive recreation, for example on rotation. onSaveInstanceState stores the current index under "position", and onCreate prefers that value to the argument. Reading it in onCreate rather than onCreateView also means the index is kept if only the view is rebuilt. The addresses need no saving of their own, because fragment arguments are restored by the framework.

The buttons carry plain "<" and ">" signs, which need no translation but are poor labels for a screen reader. Proper descriptions belong in string resources and can follow.

A test should pin down the compatible cases first: only "imageUrl", only "image", and a list with one entry, all without a paging row. Then it should open three entries at 1, step to both ends and check the counter and the enabled state, open with 7 and -1, and recreate the fragment after a step to confirm that it returns to the same photo.

@@ -1,6 +1,8 @@
 /*
- * Shows one photo full screen in a dialog, loaded from the "imageUrl" argument or, when that is
- * missing or empty, from a Bitmap passed under "image". onViewCreated fills the photo view and
+ * Shows one photo at a time full screen in a dialog. Its address is the entry of the "imageUrls"
+ * list at "position" or, without such a list, the "imageUrl" argument; when the address is
+ * missing or empty, a Bitmap passed under "image" is shown. Two or more entries in the list add
+ * a row of paging buttons at the bottom. onViewCreated fills the photo view and
  * wires the close button and swipe handling; onStart then stretches the dialog window over the
  * whole screen with a light background. A swipe handled by OnSlideViewListeners dismisses the
  * dialog.
@@ -10,11 +12,16 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.garlero.riseliving.R
 import com.garlero.riseliving.invisible
@@ -30,14 +37,43 @@
         const val TAG = "LargePhotoFragment"
     }
 
+    // Empty when the caller passes no list; the dialog then shows a single photo.
+    private var photoUrls: List<String> = emptyList()
+    private var photoPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        photoUrls = arguments?.getStringArrayList("imageUrls").orEmpty()
+        val position = savedInstanceState?.getInt("position") ?: arguments?.getInt("position") ?: 0
+        // lastIndex is -1 for an empty list, so the lower bound is applied last.
+        photoPosition = position.coerceAtMost(photoUrls.lastIndex).coerceAtLeast(0)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_show_photo_visitors, container, false)
+        val photoLayout = inflater.inflate(R.layout.fragment_show_photo_visitors, container, false)
+        if (photoUrls.size < 2) {
+            return photoLayout
+        }
+        return FrameLayout(inflater.context).apply {
+            addView(photoLayout)
+            addView(createPagingRow(inflater), FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showCurrentPhoto()
+        // Passing true lets a swipe close the dialog.
+        setSwipeListener(requireView().findViewById(R.id.photo_view), dialog?.window?.decorView, true)
+        requireView().findViewById<ImageView>(R.id.close).setOnClickListener {
+            dismiss()
+        }
+    }
+
+    private fun showCurrentPhoto() {
         // A missing argument and an empty URL both fall through to the bitmap path.
-        var token = arguments?.getString("imageUrl") ?: ""
+        val token = photoUrls.getOrNull(photoPosition) ?: arguments?.getString("imageUrl") ?: ""
         if (token.isEmpty()) {
             val image = arguments?.getParcelable<Bitmap>("image")
             requireView().findViewById<TouchImageView>(R.id.photo_view).setImageBitmap(image)
@@ -52,11 +88,42 @@
             // The progress bar is handed to ImageLoader together with the target view.
             ImageLoader.loadImage(requireView().findViewById(R.id.photo_view), token, requireView().findViewById(R.id.progressBar))
         }
-        // Passing true lets a swipe close the dialog.
-        setSwipeListener(requireView().findViewById(R.id.photo_view), dialog?.window?.decorView, true)
-        requireView().findViewById<ImageView>(R.id.close).setOnClickListener {
-            dismiss()
+    }
+
+    private fun createPagingRow(inflater: LayoutInflater): View {
+        val previous = Button(inflater.context).apply { text = "<" }
+        val counter = TextView(inflater.context)
+        val next = Button(inflater.context).apply { text = ">" }
+
+        fun updateRow() {
+            counter.text = "${photoPosition + 1} / ${photoUrls.size}"
+            previous.isEnabled = photoPosition > 0
+            next.isEnabled = photoPosition < photoUrls.lastIndex
         }
+
+        fun move(step: Int) {
+            photoPosition += step
+            updateRow()
+            // The old photo is cleared so that it never stands under the new number.
+            requireView().findViewById<TouchImageView>(R.id.photo_view).setImageBitmap(null)
+            requireView().findViewById<View>(R.id.progressBar)?.visibility = View.VISIBLE
+            showCurrentPhoto()
+        }
+
+        previous.setOnClickListener { move(-1) }
+        next.setOnClickListener { move(1) }
+        updateRow()
+        return LinearLayout(inflater.context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            addView(previous)
+            addView(counter)
+            addView(next)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", photoPosition)
     }
 
     override fun onStart() {
